A web-content payload whose retryDelay gives only one of startMillis and millis fails to decode, although leaving out the whole object is fine. Accept such a partial retryDelay and use the usual 1000 ms for the absent value, so that senders can tune one delay alone.

RetryDelayDto declares startMillis and millis as non-null Long properties without default values, so kotlinx.serialization treats both as required. The defaults in createRetryDelay apply only when the whole receiver is null. The result is all or nothing: a payload may omit the object, but once the object is present, a single absent value makes deserialization throw before createRetryDelay is reached.

I make both properties nullable with a null default and resolve each one separately in createRetryDelay. Putting the 1000 ms value directly into the DTO as a property default would cover an omitted key, but an explicit null would still be rejected, and the defaults would then be applied in two places. With nullable properties the DTO only records what the payload says, and createRetryDelay stays the single place that picks a fallback. The if/else is then unnecessary, because a safe call followed by the elvis operator handles a null receiver and a null property in the same way.

Take a retryDelay that holds only startMillis = 250. Today it fails because millis is missing; afterwards it gives 250 for the start delay and 1000 for the other. A retryDelay with startMillis = 250 and millis = 4000 gives 250 and 4000 both before and after, and a null retryDelay still gives 1000 and 1000. An explicit 0 remains 0, since the elvis operator reacts only to null, and values that are present are still not validated. An empty object now behaves like a null one.

Code that constructs RetryDelayDto with two Long values still compiles, but code that reads the properties now gets Long?. I expect createRetryDelay to be the only reader, which is worth checking. The comment on createRetryDelay has to describe the separate fallbacks. Tests should pin down each value missing on its own, an explicit null, an empty object, a full object and an explicit 0.

@@ -126,8 +126,8 @@
     @Serializable
     @SerialName("com.yandex.plus.bdui.plus.content.serializer.PlusWebContentSerializer.RetryDelayDto")
     data class RetryDelayDto(
-        val startMillis: Long,
-        val millis: Long,
+        val startMillis: Long? = null,
+        val millis: Long? = null,
     )
 
     @Serializable
@@ -195,21 +195,14 @@
     }
 
     /**
-     * A null receiver yields the 1000 ms defaults for both startMillis and millis. Otherwise both
-     * values are copied without validation.
+     * startMillis and millis fall back to their 1000 ms defaults independently, whether the
+     * receiver is null or only that value is absent. Present values are copied without validation.
      */
     private fun RetryDelayDto?.createRetryDelay(): PlusWebContent.RetriesDelaySettings =
-        if (this == null) {
-            PlusWebContent.RetriesDelaySettings(
-                DEFAULT_START_MILLIS,
-                DEFAULT_MILLIS,
-            )
-        } else {
-            PlusWebContent.RetriesDelaySettings(
-                startMillis,
-                millis,
-            )
-        }
+        PlusWebContent.RetriesDelaySettings(
+            this?.startMillis ?: DEFAULT_START_MILLIS,
+            this?.millis ?: DEFAULT_MILLIS,
+        )
 
     /**
      * Unrecognised strings return null instead of throwing, so the caller decides how to fail.
